The "view receipt" button on each fee payment row behaves badly whenever the receipt cannot be opened. If a payment has no emailed receipt link yet, the button still looks tappable, and tapping it hands an empty or missing address to the system. If no installed app can open the link, the tap crashes the fees screen. The button should appear disabled for payments without a receipt link. A tap that finds no app to open the link should show a short message instead of crashing. Fees history is a screen parents check often, so it should not fall over.

Today `onBindViewHolder` sets two click listeners on `btnViewReceipt`. The first is empty and is immediately replaced by the second. The second builds an `ACTION_VIEW` intent from `feeReceiptHistory.getEmailFeeReceiptUrl()` and calls `context.startActivity(intent)` with no protection. The button is never disabled, so every row offers the same action whether or not its payment has a receipt link.

That leaves two failure paths, and both come from this file's one job of opening the receipt. The first is a payment whose URL is null or empty, for example one whose receipt has not been emailed yet. With null, `Uri.parse(null)` throws a NullPointerException inside the click handler. With "", the intent carries an empty Uri that no activity will match, so `startActivity` throws ActivityNotFoundException, as the existing comment already admits. The second path is a well-formed URL such as an https link on a device with no browser or handler, which ends in the same ActivityNotFoundException. Both exceptions are uncaught and take the activity down.

I want the row to tell the user up front whether a receipt exists. So I read the URL once while binding, compute `hasReceipt` with `TextUtils.isEmpty`, and call `setEnabled(hasReceipt)` on the button. I also dim it with `setAlpha(hasReceipt ? 1f : 0.5f)`, because the caller's row layout decides the button's look and may not style the disabled state. These calls run on every bind in both directions, so a recycled holder that last showed a payment without a receipt gets re-enabled for one that has a link. The listener still checks `hasReceipt` before doing anything. A disabled button normally swallows clicks, but the check keeps the handler honest if a layout or accessibility action still fires it.

For the case where no app can open the link, I move the intent code into a small private `openReceipt` method that wraps `startActivity` in a try/catch for ActivityNotFoundException and shows a short Toast. I considered checking `intent.resolveActivity(...)` before starting. Newer Android versions restrict package visibility, though, and that check can report nothing even when a browser exists. Catching the exception the platform actually throws is more reliable and needs no manifest changes. The Toast uses the stored `context`, which is the one the activity passes in, so it shows over the fees screen.

I also drop the empty listener and its explanatory comment. They served no purpose, and once the real listener has a guard the second comment describing the replacement no longer applies. The file header says the button opens the receipt "in whatever app handles it", so I extend that sentence to cover the disabled state and the message. The comment inside the click handler about ActivityNotFoundException goes away with the move into the helper, whose doc comment now says what happens when no app can handle the link.

New imports are `ActivityNotFoundException` beside the other `android.content` imports, `TextUtils` after `Uri`, and `Toast` after `TextView`. All are platform classes. The constructor, the holder and the ids it looks up stay exactly as they are, so the activity that builds this adapter with `R.layout.content_fee_reciept` keeps working unchanged.

One subtle shift: the URL is now read at bind time instead of at click time. That matters only if the Realm object changes between bind and tap without the adapter being notified. In that situation the enabled state would be stale anyway, and the activity probably refreshes the list when the data changes.

Worked examples. A payment with URL null currently crashes on tap with a NullPointerException. Afterwards the button is disabled at half opacity and a tap does nothing. A payment with URL "" currently crashes with ActivityNotFoundException and afterwards is likewise disabled. A payment with a normal https URL opens in the browser exactly as before. On a device without a handler, it shows "No app found to open this receipt" instead of crashing. A test should bind a holder with an empty URL and assert the button is disabled. It should rebind the same holder with a valid URL and assert it is enabled again. A tap with an unresolvable intent should not throw.

@@ -1,20 +1,25 @@
 /*
  * Lists fee payments from Realm results, showing the amount paid, the date and a refund indicator.
- * Each row has a button that opens the emailed receipt URL in whatever app handles it. The row
+ * Each row has a button that opens the emailed receipt URL in whatever app handles it. Rows whose
+ * payment has no receipt URL show the button disabled, and if no app can open the URL a short
+ * message is shown instead of failing. The row
  * layout is chosen by the caller, and the holder looks up its views by fixed ids, so that layout
  * must contain those ids.
  */
 package cyvezo.techbona.com.mulecoaching.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,25 +79,37 @@
             holder.ivIndicator.setBackgroundResource(R.drawable.refund_green);
         }
 
+        final String receiptUrl = feeReceiptHistory.getEmailFeeReceiptUrl();
+        // A payment whose receipt has not been emailed yet has no URL, so the button is shown
+        // disabled instead of opening an empty link. Both states are set on every bind because
+        // holders are recycled.
+        final boolean hasReceipt = !TextUtils.isEmpty(receiptUrl);
+        holder.btnViewReceipt.setEnabled(hasReceipt);
+        holder.btnViewReceipt.setAlpha(hasReceipt ? 1f : 0.5f);
+
         holder.btnViewReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!hasReceipt) {
+                    return;
+                }
+                openReceipt(receiptUrl);
             }
         });
+    }
 
-        // setOnClickListener keeps only one listener, so this one replaces the empty listener set
-        // just above and is what runs on a tap.
-        holder.btnViewReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with the receipt URL lets the system choose a handler, typically a
-                // browser; startActivity throws ActivityNotFoundException if no app can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(feeReceiptHistory.getEmailFeeReceiptUrl()));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the receipt URL with ACTION_VIEW so the system chooses a handler, typically a browser.
+     * If no app can handle it, a short message is shown instead of letting the tap crash the screen.
+     */
+    private void openReceipt(String receiptUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(receiptUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this receipt", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
